The action bar shows an up arrow whenever a screen says its parent is reachable, but tapping it does nothing unless the manifest also declares a parent activity. The parent names the app actually maintains live in each screen's parent class names array, and they are only used to decide whether the arrow appears, not where it goes. The arrow should lead to the parent found in that array, reusing the parent if it is already open. A manifest-declared parent should still come first. When no parent resolves at all, the arrow should at least close the screen instead of ignoring the tap.

Today `onCreate` turns the up arrow on with `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses answer `isParentReachable`, and at least one of them keeps a static `AndromoActivity.ParentChecker` for that. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and prefixes each name with the package name. It skips the current class. For the first name whose `ComponentName` is known to `getPackageManager().getActivityInfo` it returns true. The check stops there. It finds a concrete activity, but only the boolean leaves the method, and the resolved component is lost.

Nothing in the base class says where the arrow leads. `AppCompatActivity` routes a tap on the home-as-up button to `onSupportNavigateUp`. Its default implementation asks `getSupportParentActivityIntent()`, and that method reads the parent from the manifest meta-data. These screens name their parents through the array, not the manifest, so that lookup probably comes back null. Then `onSupportNavigateUp` returns false and the tap is swallowed. The user sees the arrow the base class chose to show, and it does nothing. The two halves of the feature use different sources of truth. The arrow's visibility comes from the array, and its target comes from the manifest.

The fix is to let the same resolution drive both. I split `ParentChecker` into a lookup that returns the `ComponentName` it found, or null, and keep `isReachable` as a thin wrapper that compares that result with null. The loop, the prefix, the self comparison and the `NameNotFoundException` test all stay the same. The only difference is that the candidate component is built once, before the `try`, and returned instead of `true`. So `isReachable` still gives exactly what it gives today for every array, and the subclasses that call it keep their behaviour. The `style` argument still plays no part, and its comment stays true.

On the activity side I override `getSupportParentActivityIntent()`, which is the hook the support library already consults. The manifest keeps priority: if `super.getSupportParentActivityIntent()` returns an intent, I return it unchanged, so a screen whose parent is declared there behaves as before. Otherwise I ask the checker for a parent and wrap it in an `Intent` with that component. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a parent that is already on the back stack comes to the front with its state instead of being started a second time. If there is no parent I return null, which is what the support library expects when nothing is known.

I considered writing the navigation entirely inside `onSupportNavigateUp`: build the intent, call `startActivity`, call `finish`. That would duplicate what `AppCompatActivity` already does with the intent. It also probably handles the case where this screen was opened into a foreign task, through `supportShouldUpRecreateTask` and a `TaskStackBuilder`. That builder probably also asks `getSupportParentActivityIntent()` when it assembles the stack for an activity that is `SupportParentable`, so overriding the getter feeds every consumer at once. The manual approach would reach only the arrow. Supplying the target and letting the framework decide how to get there is smaller and more correct.

The base class needs its own checker for this. The subclass's checker is a private static field that the base cannot reach. `ParentChecker` keeps no state, so a second private static instance in the base is harmless. Making the lookup a static method would also work. But `isReachable` is an instance method, and it is simpler to keep both entry points on the same object type than to mix styles.

That leaves the case where the arrow is visible but no parent resolves. This can happen because visibility comes from the subclass's `isParentReachable`, which need not use the checker at all, or which might use it with a different rule someday. I override `onSupportNavigateUp` so that it first defers to `super`. If that returns false, it calls `finish()` and returns true. A tap on a visible arrow then always does something. Closing the screen is the closest thing to "up" when there is nowhere defined to go. When `super` succeeds, it has already navigated and finished, so I return true without touching anything else.

Here is an example. Suppose a screen's array holds the single name `Main`, and the application id is, as is probably the case, the package `com.MelveFen.MaulidNabiLengkap`. The candidate is `com.MelveFen.MaulidNabiLengkap.Main`. Today `isReachable` returns true, the arrow appears, and a tap reaches `onSupportNavigateUp`. There the manifest lookup is null, it returns false, and nothing happens. With the new lines, `isReachable` still returns true. `getSupportParentActivityIntent()` returns an intent for that component with the two flags, and the tap brings `Main` back to the front and finishes the current screen.

Here is a second example. Take an array that lists the screen's own relative name followed by a name the manifest does not declare. Today the self entry is skipped, `getActivityInfo` throws for the other, and `isReachable` returns false. The new lookup returns null, so `isReachable` is still false. If the subclass shows the arrow anyway, the tap now finishes the screen instead of being ignored.

Order in the array still matters in the same way: the first name that resolves wins, both for the boolean and for the target. A screen reachable from several parents will therefore always go up to the first one listed. That is a limitation, but it matches what the array already expresses, and choosing by launch history would need cooperation from the launching screens.

Several other things need attention. `Intent` has to be imported. The file header comment says `ParentChecker` exists to answer `isParentReachable`, and the class Javadoc lists the base's duties. Both would become incomplete, so both should mention the up target and the fallback. The Javadoc on `isReachable` still describes its answer correctly and can stay. The two new overrides go after `onCreate`, before `onPostCreate`, where the action bar setup they complete already sits.

I keep the surface compatible. `isReachable` keeps its signature and results. `getParentClassNamesArray` and the abstract hooks are untouched. The two overrides replace framework defaults that are public on `AppCompatActivity`, so the visibility matches. A subclass that handles the home item itself in `onOptionsItemSelected` and consumes it never reaches `onSupportNavigateUp` and is unaffected.

A test should cover these cases. With an activity whose array names a declared, different activity and whose manifest declares no parent, `getSupportParentActivityIntent()` must return that component with both flags set, and `isReachable` must be true. With a manifest-declared parent, the returned intent must be the manifest's, even if the array names something else. With an array that holds only the activity's own name, or only undeclared names, the getter must return null, `isReachable` false, and `onSupportNavigateUp` must return true and leave the activity finishing.

Nothing about the colour handling, the title or the menu hook is involved. `onPostCreate`, `onCreateOptionsMenu` and `setToolbarTitle` stay as they are, and the decision in `onCreate` about whether to show or hide the bar keeps its present logic. Only the meaning of a tap on the arrow changes.

@@ -4,11 +4,13 @@
  * when isToolbarEnabled() is false; otherwise it shows the up arrow when isParentReachable() is
  * true. onPostCreate later passes the theme's colorPrimary to onToolbarSwatchReady. ParentChecker
  * lets a subclass answer isParentReachable by resolving the names from getParentClassNamesArray()
- * against the manifest.
+ * against the manifest; the same resolution gives the up arrow its target when the manifest
+ * declares no parent. Without any parent the up arrow closes the screen.
  */
 package com.MelveFen.MaulidNabiLengkap;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +20,7 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, sets up the
- * action bar and hands its colour to onToolbarSwatchReady.
+ * action bar, hands its colour to onToolbarSwatchReady and leads the up arrow to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -33,24 +35,34 @@
          */
         public boolean isReachable(AndromoActivity activity, String style)
         {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first activity named by getParentClassNamesArray() that the manifest declares and
+         * that is not the given one, or null when there is none.
+         */
+        public ComponentName findParent(AndromoActivity activity)
+        {
             // The names in the array are relative to the package, so this prefix turns them into
             // full class names that can be compared with self.
             String prefix = activity.getPackageName() + ".";
             String self = activity.getClass().getName();
 
             // The first name that is not this class and resolves to a declared activity decides
-            // the result. An empty array, or one with only unknown names, gives false.
+            // the result. An empty array, or one with only unknown names, gives null.
             for (String name : activity.getParentClassNamesArray())
             {
                 if (!self.equals(prefix + name))
                 {
+                    ComponentName candidate = new ComponentName(activity, prefix + name);
                     try
                     {
                         // The result is unused; the call serves only as a test, because
                         // getActivityInfo throws NameNotFoundException for a component that the
                         // manifest doesn't declare.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, prefix + name), 0);
-                        return true;
+                        activity.getPackageManager().getActivityInfo(candidate, 0);
+                        return candidate;
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
@@ -59,9 +71,12 @@
                 }
             }
 
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    // Resolves the up target; subclasses keep their own checker for isParentReachable.
+    private static final ParentChecker upParentChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +103,48 @@
     }
 
     /**
+     * The screen the up arrow leads to. A parent declared in the manifest comes first; otherwise
+     * the first activity from getParentClassNamesArray() that ParentChecker resolves. Null when
+     * there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        Intent manifestParent = super.getSupportParentActivityIntent();
+        if (manifestParent != null)
+        {
+            return manifestParent;
+        }
+
+        ComponentName parent = upParentChecker.findParent(this);
+        if (parent == null)
+        {
+            return null;
+        }
+
+        // A parent already on the back stack is brought to the front instead of being started a
+        // second time on top of it.
+        return new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes up to the parent from getSupportParentActivityIntent(). When there is none, the screen
+     * is closed as Back would, so a tap on a visible up arrow is never ignored.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (super.onSupportNavigateUp())
+        {
+            return true;
+        }
+
+        finish();
+        return true;
+    }
+
+    /**
      * Runs after the subclass's onCreate has inflated its views (the music controls are still a
      * ViewStub during onCreate), so the bar's colour can reach them.
      */
